The payment-result screen shows the raw placeholder "%1$s" inside its success message, because the message template is never formatted. Users see a broken message instead of the amount they paid. The screen should be able to show the real amount when the caller knows it. Existing callers that pass only the activity should get a clean message with no placeholder text.

Today the result text is set straight from a template literal that has %1$s in the middle. The comment above that line already admits that setText shows the placeholder as it is, so the user sees the percent sign, the digit, the dollar sign and the letter s between the two halves of the sentence. The cause is that getPayResultLayout only takes the Activity and has no amount to put into the message. The layout code itself builds the text, so no caller can fix it from outside without reaching into the view tree by MIDDLE_PAY_RESULT_TEXT_ID.

I want the method that builds the screen to format the message itself. I see two options. One is to leave the one-argument method alone and expect callers to overwrite the TextView afterwards. That spreads message handling into each caller and leaves the placeholder on screen whenever a caller forgets. The other is to add an overload that takes the amount and have the one-argument version delegate to it with null. I take the overload. Every current call, such as the one in the result activity that passes only `this`, still compiles and still gets a RelativeLayout. Only the text changes, and that change is what is wanted. I also move the template into a private constant, so the literal is stated once next to its description. Keeping it private avoids adding anything callers might come to depend on.

The template is formatted with String.format and a single string argument. %1$s with one String never throws, so the screen cannot fail here. A null amount becomes an empty string, and so does an amount that is only whitespace after trim. The sentence then closes up around the missing part and shows no placeholder. I trim a non-blank amount as well, so stray spaces from the caller do not sit in the middle of the sentence. Locale does not matter for %s. I do no currency formatting. The caller passes the amount already formatted the way it wants it shown.

Some examples. Today any call produces the text with "%1$s" visible between "成功支付" and the closing words. With the new code, getPayResultLayout(activity, "12.00") produces "成功支付12.00" followed by the rest of the sentence. getPayResultLayout(activity) and getPayResultLayout(activity, "  ") both produce the sentence with nothing between "成功支付" and the rest. The comment that says setText shows %1$s literally has to be rewritten, because after this change it is no longer true.

A test should build the layout with an amount, find the TextView by MIDDLE_PAY_RESULT_TEXT_ID, and check that the text contains the amount and no "%1$s". A second case should do the same for null and for a blank string. A third should check that the one-argument method gives the same text as passing null.

@@ -35,7 +35,24 @@
 	
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
 	
+	/**
+	 * Template for the result message; %1$s is replaced with the paid amount before display.
+	 */
+	private static final String PAY_RESULT_TEXT_FORMAT = "您已经成功支付%1$s感谢您使用快钱支付";
+
+	/**
+	 * Builds the screen without an amount. The result message is shown with the amount part left
+	 * empty instead of displaying the raw placeholder.
+	 */
 	public RelativeLayout getPayResultLayout(Activity activity) {
+		return getPayResultLayout(activity, null);
+	}
+
+	/**
+	 * Builds the screen with the paid amount filled into the result message. A null or blank
+	 * amount leaves that part of the message empty; other amounts are trimmed and shown as given.
+	 */
+	public RelativeLayout getPayResultLayout(Activity activity, String amount) {
 
 		RelativeLayout payResultLayout = new RelativeLayout(activity);
 
@@ -97,9 +114,10 @@
 		//支付结果文字
 		TextView payResultText = new TextView(activity);
 		payResultText.setId(MIDDLE_PAY_RESULT_TEXT_ID);
-		// setText displays %1$s literally; the string has to be formatted first for the amount to
-		// show.
-		payResultText.setText("您已经成功支付%1$s感谢您使用快钱支付");
+		// The template is formatted here so the %1$s placeholder never reaches the screen; a
+		// missing or blank amount is shown as nothing rather than as the placeholder.
+		String shownAmount = (amount == null) ? "" : amount.trim();
+		payResultText.setText(String.format(PAY_RESULT_TEXT_FORMAT, shownAmount));
 		payResultText.setTextSize(18.0f);
 		payResultText.setGravity(Gravity.CENTER_VERTICAL);
 		payResultText.setTextColor(-12566464);
